The class that stores search texts reads its table in two different ways. The list lookups go through one shared reader, but the check for an existing text opens, steps and closes a cursor of its own. The list lookups also each spell out a whole SELECT statement, and the exact-name condition and the newest-first order are repeated as text in several methods. Any change to how rows are read has to be made more than once. Please bring all reads onto a single path and state each shared condition once, with results, ordering and public methods unchanged for callers.

The header comment says that each read method runs its SQL through the shared query reader, but that only holds for two of the three reads. queryData and querySimlarRecord both call the private query method, while hasData calls the database itself, gets its own Cursor and carries its own try and finally. So the rule that a cursor is always released lives in two places, and whoever touches one has to remember the other. That is the main thing I want to remove.

The second repetition is in the SQL text. Both list reads begin with the same SELECT name FROM plus TABLE plus WHERE, and both end with id DESC. The condition name = ? stands in hasData and in delete, and once more as a sort term in queryData. These fragments have to agree with each other for the class to make sense: delete should hit exactly the rows that hasData finds. At the moment that agreement rests on identical literals and nothing else.

The simplest fix that follows the present shape would be to have hasData build a third SELECT string and pass it to the existing reader. That removes the second cursor block, but it adds yet another copy of the statement head. Going the other way, and letting the reader accept a row callback, is too much machinery for a class where every read can be answered from the name column. I prefer a reader that takes only the parts that differ: the condition, the order, a limit and the texts to bind.

SQLiteDatabase.query already takes those parts separately, and hasData already uses a shorter overload of it, so this introduces no unfamiliar API. The new queryNames method passes TABLE and the single name column itself, leaves grouping and having out with null, and forwards the rest. A null order or limit means that the clause is not written. The loop that fills the list and the finally that closes the cursor stay as they are, and they now serve every read.

The point that needs care is queryData, because it binds two values and the second one belongs to the ORDER BY. The arguments are called selection arguments in the platform method, but they are bound by position across the whole statement, so a question mark in the order is filled just as it is with rawQuery. The text must therefore still be passed twice, first for the LIKE and then for the sort term. I put that rule in the comment of queryNames, since it is the one thing a future caller could get wrong.

Take the rows from the existing comment, ab with id 1, abc with id 2 and abd with id 3. Today queryData("ab") runs SELECT name FROM records WHERE name LIKE ? || '%' ORDER BY name = ? DESC, id DESC with ab bound twice, and returns ab, abd, abc. With the new lines the condition is name LIKE ? || '%' and the order is SAME_NAME plus " DESC, " plus NEWEST_FIRST, which joins to name = ? DESC, id DESC. The assembled statement is the same and so is the list. For querySimlarRecord("b") the condition matches all three names and the order is id DESC alone, giving abd, abc, ab both before and after.

hasData needs a little more thought, because the shared reader collects rows while the present code only asks whether the first step succeeds. Names are not unique in this table, so a text could match several rows, and collecting all of them just to answer yes or no would be wasteful. Passing a limit of "1" settles that. With two rows named ab, the present code selects their ids, moves to the first and returns true; the new code receives a list holding one ab and returns true because it is not empty. For a text with no row, moveToNext gives false today, and the empty list gives false afterwards.

Selecting name instead of id for that check does not alter the answer, since the condition decides which rows exist and the selected column does not. The limit is a fixed literal in the code, so nothing from the user reaches it. Search texts are still bound as parameters everywhere, and a % or _ in a prefix still acts as a wildcard as the comment says; I leave that alone because changing it would change what the lists contain.

On the outside nothing should move. NewSearchActivity fills its list from queryData(""), deletes the first entry of queryData(text), and asks hasData before it calls insertData, so the exact-match-first order and the boolean both matter to it. All signatures it uses stay as they are. delete only swaps its literal for the shared condition and still returns the number of rows removed. The header comment has to be reworded, as the read methods no longer build whole statements.

A test worth having would run against a real SQLite database, because the binding in the ORDER BY is exactly what a mock would hide. It should pin ab, abd, abc for queryData("ab"), newest first for the empty prefix and for querySimlarRecord, and hasData for a missing text, a single row and a duplicated one. Deleting a duplicated text should return 2, and hasData should say false for it afterwards, which ties the two uses of the shared condition together.

@@ -1,8 +1,8 @@
 /*
  * Keeps search texts in one SQLite table behind a helper that opens the database on first use.
- * Each read method builds its SQL, runs it through the shared query reader and returns plain
- * strings, while insertData and delete write through the same helper. The table puts no unique
- * constraint on name, so hasData is the way to check for an existing text before insertData.
+ * Every read method hands its condition and order to one shared reader, which runs the query and
+ * closes the cursor, while insertData and delete write through the same helper. The table puts no
+ * unique constraint on name, so hasData is the way to check for an existing text before insertData.
  */
 package com.dorrolor.sichuan_publish.db;
 
@@ -25,6 +25,12 @@
     private static final String DB_NAME = "search_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
+    private static final String[] NAME_ONLY = {"name"};
+
+    // Matches rows whose name is exactly the bound text; as a sort term it is 1 for them, else 0.
+    private static final String SAME_NAME = "name = ?";
+    // Ids only grow, so the highest id is the latest record.
+    private static final String NEWEST_FIRST = "id DESC";
 
     private final SQLiteOpenHelper helper;
 
@@ -49,7 +55,7 @@
         // Exact matches sort first because name = ? is 1 for them and 0 otherwise, and ties go
         // newest id first. With rows ab(1), abc(2), abd(3), queryData("ab") gives ab, abd, abc. A
         // % or _ in tempName acts as a wildcard.
-        return query("SELECT name FROM " + TABLE + " WHERE name LIKE ? || '%' ORDER BY name = ? DESC, id DESC",
+        return queryNames("name LIKE ? || '%'", SAME_NAME + " DESC, " + NEWEST_FIRST, null,
                 tempName, tempName);
     }
 
@@ -57,12 +63,28 @@
      * 查询包含 record 的记录，用于输入时的联想
      */
     public List<String> querySimlarRecord(String record) {
-        return query("SELECT name FROM " + TABLE + " WHERE name LIKE '%' || ? || '%' ORDER BY id DESC", record);
+        return queryNames("name LIKE '%' || ? || '%'", NEWEST_FIRST, null, record);
     }
 
-    private List<String> query(String sql, String... args) {
+    /**
+     * 按条件查询 name 列，所有读取都经过这里
+     *
+     * @param selection condition for the WHERE clause
+     * @param orderBy   order of the rows, null for none
+     * @param limit     largest number of rows, null for all
+     * @param args      texts for the ? marks, first those of selection, then those of orderBy
+     */
+    private List<String> queryNames(String selection, String orderBy, String limit, String... args) {
         List<String> data = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = helper.getReadableDatabase().query(
+                TABLE,
+                NAME_ONLY,
+                selection,
+                args,
+                null, // no GROUP BY
+                null, // no HAVING
+                orderBy,
+                limit);
         try {
             while (cursor.moveToNext()) {
                 data.add(cursor.getString(0));
@@ -78,14 +100,8 @@
      * 是否已有这条记录
      */
     public boolean hasData(String tempName) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id"}, "name = ?",
-                new String[]{tempName}, null, null, null);
-        try {
-            // True as soon as one matching row exists.
-            return cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
+        // One matching row is enough for the answer, so the read is limited to one.
+        return !queryNames(SAME_NAME, null, "1", tempName).isEmpty();
     }
 
     /**
@@ -102,6 +118,6 @@
      */
     public int delete(String name) {
         // Removes every row with exactly this name and returns how many went, 0 when none matched.
-        return helper.getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+        return helper.getWritableDatabase().delete(TABLE, SAME_NAME, new String[]{name});
     }
 }
